On the history filter screen, tapping the error row in the vehicle section starts a new car-model request, but the list is not refreshed, so the row looks dead until an answer arrives. Further taps start more requests that run side by side. Their answers apply in arrival order, so a late failure can empty a vehicle list that has already loaded.

A retry should show loading immediately, and taps while a request is running should do nothing. An answer to a superseded request, or to one started for a destroyed view, should not change the section.

The vehicle section depends on two separate things today: the boolean isRequestInProgress, which the adapter reads through shouldShowLoading, and whatever list was last passed to setSectionModelArrayList. Nothing ties the two together. Each callback updates both by hand, and loadCarModels updates only the flag. Most of the awkward behaviour on this screen follows from that split.

The retry shows it most clearly. onCarModelsErrorClick calls loadCarModels, which sets isRequestInProgress to true and goes straight to carClient.getCarModels. There is no call to notifyDataSetChanged at that point. A RecyclerView adapter does not re-read shouldShowLoading by itself, so the row that was tapped probably stays as it is until the callback runs. The flag is right, but the list has no reason to look at it.

A row that does not react invites a second tap, and nothing stops that tap from starting another request. Neither callback can tell which call it belongs to, because the only check in each of them is isAdded. Suppose two taps start requests A and B. B returns three models and the section lists them. Then A fails, so onFailure sets the flag to false and calls getSections() with its default empty list. The three vehicles disappear, although the newer request succeeded.

The opposite order is wrong as well. If A fails first while B is still running, onFailure sets isRequestInProgress to false, so shouldShowLoading answers false in the middle of a live request. A single boolean cannot describe two overlapping calls, so I want at most one request whose answer counts, and one value that says what the section shows.

I therefore replace the flag with a small private sealed class, CarModelsState, that has the cases Loading, Loaded and Failed. Every case carries the list of models to show, and that list is empty for Loading and Failed. getSections reads the list from the current state, and shouldShowLoading checks whether the state is Loading. The two answers the adapter receives then always come from the same object and cannot disagree.

I considered keeping the boolean and only calling notifyDataSetChanged when a request starts. That would fix the unresponsive row, but the callbacks would still have to keep the flag and the list in step by hand, and the late failure would still wipe the vehicles. Failed and an empty Loaded do look identical to the adapter, since both give an empty list with loading off. I still keep Failed as a case of its own, because it states plainly that a null list and an ACError are treated alike.

All state changes go through one function, showCarModels, which stores the state, passes fresh sections to the adapter and notifies it. loadCarModels calls it with Loading before it calls the client. This order matters: if the client ever answered synchronously, the answer would replace Loading and not be overwritten by it. The success branch today notifies first and clears the flag afterwards. That is probably harmless because binding happens later, but the new order no longer relies on it.

To recognise stale answers, each call to loadCarModels takes the next value of a counter, latestRequest, and its callbacks pass that number to finishRequest. finishRequest drops the answer if the number is no longer the latest. I prefer this to cancelling the call, because the only thing this class does with the client is call getCarModels, and whether ACCarClient offers cancellation would have to be checked. A counter needs nothing from the client, and since the callbacks already touch views, they probably arrive on the main thread, so a plain Int is enough.

The counter alone would still let five quick taps send five requests, with only the last one counting. For that reason onCarModelsErrorClick returns early while shouldShowLoading is true. The guard belongs in the click handler and not in loadCarModels, because a newly created view must always be able to start its own request, even when the state left over from the previous view is still Loading.

That leftover state is the other way two requests can overlap. A fragment instance can lose its view and get a new one, and the view setup calls loadCarModels each time. If the first request is still running then, its answer passes the isAdded check once the fragment is added again, and it reaches the new adapter. In onDestroyView I increase latestRequest, so anything still running for the old view is ignored from that moment. I keep the isAdded check next to the number check, because getSections calls getString, which needs an attached fragment.

Here is the two-request case under the new lines. The first view starts request 1. Its view is destroyed, which moves latestRequest to 2, and the next view starts request 3. Request 3 returns three models, so the state becomes Loaded with those three and shouldShowLoading is false. When request 1 then fails, finishRequest compares 1 with 3 and returns. The three vehicles stay, whereas the present onFailure would rebuild the sections with none.

Now take a plain failed load followed by two taps. Under the present lines, both taps reach getCarModels and the adapter is not notified by either. Under the new lines, the first tap sets Loading and notifies the adapter at once, so the section can show its loading row. The second tap finds shouldShowLoading true and returns, so one request is sent. If that request fails too, the state becomes Failed and the next tap is accepted again.

The other results stay as they are. A null list still leaves the vehicle section empty with loading off, and the sections keep their order of period, vehicles and payments. populateRecyclerView no longer needs a parameter, since getSections takes the models from the state. A recreated view may build its adapter from an old Loaded state for a moment, but loadCarModels replaces that with Loading right after, before anything is drawn. The activity that hosts this screen creates the fragment with no arguments, and that still works.

A test should use a fake client that holds its handlers so they can be answered in any order. It should check that a tap on the error row makes shouldShowLoading true and notifies the adapter before any answer, and that a second tap sends nothing. It should also check that a failure for a request made before onDestroyView leaves the newer models in place. Finally, it should check that null and onFailure both end with an empty vehicle section, loading off, and a retry that works. The client is created inside the fragment, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * A history filter screen that shows three sections (period, vehicles, payments) and writes every
  * choice into the shared ACHistoryFiltersManager state. Once the view exists, it sets up the list,
- * shows the sections with no vehicles, and starts an async car-model request. That request's
- * callback rebuilds the sections with the returned models, or with an empty vehicle list on
- * failure. While the request is pending, the adapter asks shouldShowLoading. Each change to a
+ * shows the sections with no vehicles, and starts an async car-model request. The vehicle section
+ * follows a single state (loading, loaded or failed), which supplies its models and also answers
+ * shouldShowLoading for the adapter. Only the newest request may change that state, so a late
+ * answer to an older one cannot replace what the user already sees. Each change to a
  * selection raises three change flags together, so other screens can see that history data must be
  * reloaded.
  */
@@ -29,16 +30,33 @@
 	Fragment(), OnHistoryFilterSelectedListener, CarModelsSectionInterface {
 
 	/**
-	 * This is assigned in populateRecyclerView before loadCarModels starts, so the request
-	 * callbacks always find it initialized.
+	 * This is assigned in populateRecyclerView before loadCarModels starts, so showCarModels
+	 * always finds it initialized.
 	 */
 	private lateinit var adapterHistory: ACHistorySectionedFiltersRecyclerAdapter
 	private val carClient by lazy { ACCarClient() }
 	/**
-	 * This is true from the start of a car-model request until its callback runs. The adapter
-	 * reads it through shouldShowLoading.
-	 */
-	private var isRequestInProgress = false
+	 * What the vehicle section shows. It changes only in showCarModels, which also refreshes the
+	 * adapter.
+	 */
+	private var carModelsState: CarModelsState = CarModelsState.Loading
+
+	/**
+	 * The number of the newest car-model request. Answers to requests with an older number are
+	 * dropped.
+	 */
+	private var latestRequest = 0
+
+	/**
+	 * The stages of the vehicle section, each with the models to list in it.
+	 */
+	private sealed class CarModelsState(val carModels: List<ACCarModel>) {
+		object Loading : CarModelsState(listOf())
+
+		class Loaded(carModels: List<ACCarModel>) : CarModelsState(carModels)
+
+		object Failed : CarModelsState(listOf())
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -57,6 +75,12 @@
 		setUpRecyclerView()
 		populateRecyclerView()
 		loadCarModels()
+	}
+
+	override fun onDestroyView() {
+		// The next view starts its own request, so an answer meant for this view must not reach it.
+		latestRequest++
+		super.onDestroyView()
 	}
 
 	override fun onDateSelected(item: FilterOption, selected: Boolean) {
@@ -95,25 +119,28 @@
 	}
 
 	/**
-	 * A tap on the error row retries the whole request.
+	 * A tap on the error row retries the whole request. Taps are ignored while a request is
+	 * already running.
 	 */
 	override fun onCarModelsErrorClick() {
+		if (shouldShowLoading()) return
+
 		loadCarModels()
 	}
 
 	override fun shouldShowLoading(): Boolean {
-		return isRequestInProgress
-	}
-
-	/**
-	 * The section order is period, vehicles, payments. With no models, the vehicle section is
-	 * empty.
-	 */
-	private fun getSections(carModels: List<ACCarModel> = listOf()): List<ACFilterSectionModel> {
+		return carModelsState is CarModelsState.Loading
+	}
+
+	/**
+	 * The section order is period, vehicles, payments. The vehicle section lists the models of
+	 * the current state, so it is empty while loading and after a failure.
+	 */
+	private fun getSections(): List<ACFilterSectionModel> {
 		val infoSectionList = mutableListOf<ACFilterSectionModel>()
 
 		infoSectionList.add(ACFilterSectionModel(getString(R.string.history_filter_period), periodFilterOptions))
-		infoSectionList.add(ACFilterSectionModel(getString(R.string.history_filter_vehicles), carModels))
+		infoSectionList.add(ACFilterSectionModel(getString(R.string.history_filter_vehicles), carModelsState.carModels))
 		infoSectionList.add(ACFilterSectionModel(getString(R.string.history_filter_payments), paymentsFilterOptions))
 		return infoSectionList
 	}
@@ -126,8 +153,8 @@
 			.layoutManager = LinearLayoutManager(context)
 	}
 
-	private fun populateRecyclerView(carModels: List<ACCarModel> = listOf()) {
-		adapterHistory = ACHistorySectionedFiltersRecyclerAdapter(getSections(carModels), this, this)
+	private fun populateRecyclerView() {
+		adapterHistory = ACHistorySectionedFiltersRecyclerAdapter(getSections(), this, this)
 		view?.findViewById<RecyclerView>(R.id.recyclerViewFilters)!!.adapter = adapterHistory
 	}
 
@@ -148,35 +175,46 @@
 		FilterOption.PeriodLastSixMonths,
 		FilterOption.PeriodLastTwelveMonths)
 
+	/**
+	 * Stores the state before the adapter is notified, so the rows it binds next already match
+	 * shouldShowLoading.
+	 */
+	private fun showCarModels(state: CarModelsState) {
+		carModelsState = state
+		adapterHistory.setSectionModelArrayList(getSections())
+		adapterHistory.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows the outcome of a request, unless a newer request or the end of its view has made it
+	 * obsolete.
+	 */
+	private fun finishRequest(request: Int, state: CarModelsState) {
+		if (request != latestRequest) return
+		// The response can arrive after the fragment has left its activity, when getString and the
+		// adapter should not be touched.
+		if (!isAdded) return
+
+		showCarModels(state)
+	}
+
 	private fun loadCarModels() {
-		isRequestInProgress = true
+		val request = ++latestRequest
+		// Loading is shown before the call, so a retry replaces the error row at once.
+		showCarModels(CarModelsState.Loading)
 		carClient.getCarModels(object : CarModelListResponseHandler {
 			override fun onCarModelListReceived(carModels: List<ACCarModel>?) {
-				// The response can arrive after the fragment has left its activity, when getString
-				// and the adapter should not be touched.
-				if (!isAdded) return
-
-				// A null list is handled like a failure: the loading flag clears and the vehicle
-				// section stays empty.
-				if (carModels == null) {
-					isRequestInProgress = false
-					adapterHistory.setSectionModelArrayList(getSections())
-					adapterHistory.notifyDataSetChanged()
-					return
-				}
-				adapterHistory.setSectionModelArrayList(getSections(carModels))
-				adapterHistory.notifyDataSetChanged()
-				isRequestInProgress = false
+				// A null list is handled like a failure: loading ends and the vehicle section stays
+				// empty.
+				finishRequest(
+					request,
+					if (carModels == null) CarModelsState.Failed else CarModelsState.Loaded(carModels))
 			}
 
 			// After a failure, the rebuilt sections let the adapter show the error state, whose
 			// tap leads back to onCarModelsErrorClick.
 			override fun onFailure(error: ACError) {
-				if (!isAdded) return
-
-				isRequestInProgress = false
-				adapterHistory.setSectionModelArrayList(getSections())
-				adapterHistory.notifyDataSetChanged()
+				finishRequest(request, CarModelsState.Failed)
 			}
 		})
 	}
